Leader-line labels in the pie chart collide when neighbouring slices are small. With draw type 1 every label is drawn at the exact height of its own leader-line elbow. Two or three thin slices next to each other put their elbows a few pixels apart, so their names are printed on top of each other and cannot be read. Labels on the same side of the pie should never overlap: crowded ones should move apart vertically, with the leader line still reaching each label. Charts whose labels do not collide should look exactly as they do now.

Today the loop in onDraw draws one slice and then its label before moving on. With draw type 1, drawLabel computes three points for each label. The first is the rim point at the slice's middle angle. The second is the elbow, mWizardLineLength further out along the same radius. The third, x3, is one more mWizardLineLength to the left or right, depending on the sign of the cosine. The text goes right after x3, vertically centred on y2, the elbow's height. Each label is placed knowing nothing about the others, so nothing stops two labels from landing on the same row.

That happens easily. The screens that use this view set a start angle of 60 and a leader length of 20. Take a radius of 100 and two adjacent slices of 2% and 3% starting at 60 degrees. Their sweeps are 7.2 and 10.8 degrees, so their middle angles are 63.6 and 72.6 degrees. Both cosines are positive, so both labels go to the right. At an elbow radius of 120, the elbow heights are 120·sin(63.6°) ≈ 107.5 and 120·sin(72.6°) ≈ 114.5 pixels below the centre. The text is 14sp, and its font spacing is far more than the 7 pixels between those heights, so the second name is printed across the first. A third thin slice makes it worse.

The cause is that a label's height depends on its neighbours, and the neighbours are only known once every slice has been processed. So for draw type 1, placement has to be split from drawing. During the slice loop I only record where each label would naturally go: the rim point, the elbow, which side it is on, and its name and colour. These go into one list per side. After the loop, each side is spread and then drawn. The inner-label style, the white text inside the slice, has no such problem because each label sits in its own slice. It keeps being drawn immediately, unchanged.

Sides are handled separately because a left label and a right label never share horizontal space. The left text is right-aligned before x3 and the right text is left-aligned after it, on opposite sides of the pie. The split uses the same rule as now, cos >= 0 means right, so no label changes side.

The spreading sorts one side's labels by elbow height. Then it walks downward, giving each label the larger of its own elbow height and the previous label's row plus one font spacing. I use mTextPaint.getFontSpacing() as the minimum gap because onMeasure already treats it as the text height, and the text is centred on the row the same way as before. Collections.sort is stable, so labels with equal elbow heights keep slice order.

A pure downward push can run the bottom of the stack past the view's lower edge. There the text would be clipped, which is no better than overlapping. So if the last label was pushed below its elbow and now lies beyond getHeight() minus half a spacing, I pull it back to that limit, or to its own elbow if the elbow is lower. Then a backward pass keeps every earlier row at least one spacing above the next one. I only pull back a stack whose last label the forward pass moved. A lone label, or a stack that was never pushed, stays exactly where it is today, even if its elbow is near or past the edge, because that is what the chart does now.

An alternative would be to push labels outward horizontally, lengthening the second segment for crowded ones. That does not help when the elbows are nearly stacked vertically, which is the typical crowded case near the bottom or top of the pie, and it costs width that onMeasure does not reserve. Moving rows vertically is the approach that actually separates text. The leader line still has to show which slice a label belongs to. So the first segment stays radial, from rim to elbow. The second segment now runs from the elbow to x3 at the label's row instead of at the elbow's own height. When the row equals the elbow height, that segment is exactly the horizontal line drawn today. When the label was moved, the segment slopes to meet it.

With the example above and the new lines, the 2% slice's label stays at about 107.5 below the centre. The 3% slice's label moves to 107.5 plus one font spacing. Its leader runs radially to the elbow at 114.5 and then slants down to the text. The two names sit on consecutive rows. With two slices of 30% and 40% instead, the left-side elbows are far apart. The forward pass leaves every label at its elbow, and the pull-back does nothing, so the output is pixel for pixel what it is now.

Structurally, drawLabel becomes placeLabel, since for type 1 it no longer draws. It keeps the empty-name check, so unnamed slices still get no label and no leader line, as today. The drawing of a queued label moves into its own method. A small holder class carries the per-label points, and a comparator orders them by elbow height. Two reusable lists sit on the view so onDraw does not allocate new lists every frame. onDraw clears both lists before the slice loop. Because leader labels are now drawn after all slices rather than between them, a later slice can no longer be painted over an earlier label. The leader lines start at the rim and run outward, so that was barely possible anyway, and it is not a meaningful change in output.

The class comment describes draw type 1, so it needs a sentence saying that colliding labels on one side are moved apart and that the leader bends to reach them. The comment inside the old wizard branch, "then sideways", moves with the drawing code and is reworded to say the line goes across to the label's row.

The public API does not change: setDrawType, setWizardLineLength, setCenter, createCharts and the rest keep their signatures and meaning. Both screens that build charts keep compiling and get the same picture whenever their labels did not overlap. onMeasure stays as it is. A crowded stack may extend below the elbow band it reserves, and that is exactly what the pull-back toward getHeight() is for.

Zero-sweep slices are still skipped before anything is queued, so they get neither a slice nor a label. A chart with only inner labels never touches the lists beyond clearing them. If the view height is smaller than the stack needs, the backward pass can push top rows above the top edge. Nothing can fit there, and overlapping would be worse, so I accept it.

A test should pin down three things. First, labels whose elbows are at least one font spacing apart keep labelY equal to elbowY. Second, labels with closer elbows end up exactly one spacing apart, in elbow order, each on its own side. Third, a pushed stack that would pass the bottom limit is pulled up so the last row sits at getHeight() minus half a spacing, while every gap stays at least one spacing.

@@ -11,12 +11,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Pie chart. Slices come from createCharts and are drawn one after another clockwise from the
  * start angle, each sweeping its percent of 360 degrees. Draw type 1 puts each label at the end
  * of a leader line outside the pie, in the slice colour; any other type writes the label in white
- * inside the slice.
+ * inside the slice. Leader-line labels on the same side that would overlap are moved apart
+ * vertically, and the second segment of their leader line bends to reach them.
  */
 public class ChartView extends View {
 	private static final int DRAW_TYPE_WIZARD_LINE = 1;
@@ -26,6 +29,15 @@
 	private final Paint mLinePaint = new Paint();
 	private final Paint mTextPaint = new Paint();
 	private final RectF mOval = new RectF();
+	private final ArrayList<LabelSpot> mLeftLabels = new ArrayList<LabelSpot>();
+	private final ArrayList<LabelSpot> mRightLabels = new ArrayList<LabelSpot>();
+
+	private static final Comparator<LabelSpot> BY_ELBOW_Y = new Comparator<LabelSpot>() {
+		@Override
+		public int compare(LabelSpot a, LabelSpot b) {
+			return Float.compare(a.elbowY, b.elbowY);
+		}
+	};
 
 	private int mR;
 	private float mStartAngle;
@@ -135,6 +147,8 @@
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		float angle = mStartAngle;
+		mLeftLabels.clear();
+		mRightLabels.clear();
 		for (ChartProp prop : mChartProps) {
 			float sweep = prop.getPercent() * 360f;
 			if (sweep <= 0f) {
@@ -142,12 +156,23 @@
 			}
 			mSlicePaint.setColor(prop.getColor());
 			canvas.drawArc(mOval, angle, sweep, true, mSlicePaint);
-			drawLabel(canvas, prop, cx, cy, radius, angle + sweep / 2f);
+			placeLabel(canvas, prop, cx, cy, radius, angle + sweep / 2f);
 			angle += sweep;
 		}
-	}
-
-	private void drawLabel(Canvas canvas, ChartProp prop, float cx, float cy, int radius,
+		if (mDrawType == DRAW_TYPE_WIZARD_LINE) {
+			float spacing = mTextPaint.getFontSpacing();
+			spreadLabels(mLeftLabels, spacing);
+			spreadLabels(mRightLabels, spacing);
+			for (LabelSpot spot : mLeftLabels) {
+				drawWizardLabel(canvas, spot);
+			}
+			for (LabelSpot spot : mRightLabels) {
+				drawWizardLabel(canvas, spot);
+			}
+		}
+	}
+
+	private void placeLabel(Canvas canvas, ChartProp prop, float cx, float cy, int radius,
 			float midAngle) {
 		String name = prop.getName();
 		if (name == null || name.length() == 0) {
@@ -157,21 +182,17 @@
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
 		if (mDrawType == DRAW_TYPE_WIZARD_LINE) {
-			// From the rim outward along the radius, then sideways, then the text.
-			float x1 = cx + radius * cos;
-			float y1 = cy + radius * sin;
-			float x2 = cx + (radius + mWizardLineLength) * cos;
-			float y2 = cy + (radius + mWizardLineLength) * sin;
-			boolean right = cos >= 0;
-			float x3 = right ? x2 + mWizardLineLength : x2 - mWizardLineLength;
-			mLinePaint.setColor(prop.getColor());
-			canvas.drawLine(x1, y1, x2, y2, mLinePaint);
-			canvas.drawLine(x2, y2, x3, y2, mLinePaint);
-			mTextPaint.setColor(prop.getColor());
-			mTextPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
-			float gap = mLinePaint.getStrokeWidth() * 3;
-			canvas.drawText(name, right ? x3 + gap : x3 - gap,
-					y2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+			// Only queued here; drawn once every label on its side is known and spread.
+			LabelSpot spot = new LabelSpot();
+			spot.prop = prop;
+			spot.name = name;
+			spot.rimX = cx + radius * cos;
+			spot.rimY = cy + radius * sin;
+			spot.elbowX = cx + (radius + mWizardLineLength) * cos;
+			spot.elbowY = cy + (radius + mWizardLineLength) * sin;
+			spot.right = cos >= 0;
+			spot.labelY = spot.elbowY;
+			(spot.right ? mRightLabels : mLeftLabels).add(spot);
 		} else {
 			float x = cx + radius * 0.6f * cos;
 			float y = cy + radius * 0.6f * sin;
@@ -189,4 +210,58 @@
 		// No radius set: a third of the smaller side.
 		return Math.min(getWidth(), getHeight()) / 3;
 	}
+
+	/**
+	 * Moves the labels of one side apart so neighbouring rows are at least spacing apart. Labels
+	 * that do not collide keep their elbow height; a pushed stack is pulled back above the bottom
+	 * edge where it fits.
+	 */
+	private void spreadLabels(ArrayList<LabelSpot> spots, float spacing) {
+		int count = spots.size();
+		if (count < 2) {
+			return;
+		}
+		Collections.sort(spots, BY_ELBOW_Y);
+		for (int i = 1; i < count; i++) {
+			LabelSpot prev = spots.get(i - 1);
+			LabelSpot spot = spots.get(i);
+			spot.labelY = Math.max(spot.elbowY, prev.labelY + spacing);
+		}
+		LabelSpot last = spots.get(count - 1);
+		float bottom = getHeight() - spacing / 2f;
+		if (last.labelY <= last.elbowY || last.labelY <= bottom) {
+			return;
+		}
+		last.labelY = Math.max(bottom, last.elbowY);
+		for (int i = count - 2; i >= 0; i--) {
+			LabelSpot next = spots.get(i + 1);
+			LabelSpot spot = spots.get(i);
+			spot.labelY = Math.min(spot.labelY, next.labelY - spacing);
+		}
+	}
+
+	private void drawWizardLabel(Canvas canvas, LabelSpot spot) {
+		// From the rim outward along the radius, then across to the label's row, then the text.
+		float x3 = spot.right ? spot.elbowX + mWizardLineLength : spot.elbowX - mWizardLineLength;
+		int color = spot.prop.getColor();
+		mLinePaint.setColor(color);
+		canvas.drawLine(spot.rimX, spot.rimY, spot.elbowX, spot.elbowY, mLinePaint);
+		canvas.drawLine(spot.elbowX, spot.elbowY, x3, spot.labelY, mLinePaint);
+		mTextPaint.setColor(color);
+		mTextPaint.setTextAlign(spot.right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		float gap = mLinePaint.getStrokeWidth() * 3;
+		canvas.drawText(spot.name, spot.right ? x3 + gap : x3 - gap,
+				spot.labelY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+	}
+
+	private static final class LabelSpot {
+		ChartProp prop;
+		String name;
+		float rimX;
+		float rimY;
+		float elbowX;
+		float elbowY;
+		boolean right;
+		float labelY;
+	}
 }
